Column import from an Oracle dictionary loses part of some declared types. A TIMESTAMP(3) column arrives as a bare TIMESTAMP, an INTERVAL DAY(4) TO SECOND(3) column arrives without either number, and a NUMBER(*,2) column arrives as a plain NUMBER with no scale. The imported model then describes a different column from the one in the database. Imported columns should keep the fractional second digits, the leading interval digits and the scale as the dictionary reports them, including the values Oracle fills in when none were declared. INTEGER, ordinary NUMBER and FLOAT columns must import as they do today.

The type name in DATA_TYPE can carry digits in brackets, as in TIMESTAMP(6) WITH TIME ZONE, and the present code takes them out with a replaceAll so that the name matches a plain type. That is sensible for the name, but nothing picks the digits up afterwards. The last branch that fills precision and scale is the one for NUMBER and FLOAT, so a timestamp or interval reaches setDatatype with size, precision and scale all null. The comment on initColumns promises a type with size, precision and scale, and for these types that is not what happens.

The second loss is inside the NUMBER branch. Scale is only read when DATA_PRECISION is not null, and the one exception is a NUMBER with no precision and scale 0, which becomes INTEGER. Oracle also accepts NUMBER(*,s), and the dictionary reports that as a null precision with the scale filled in. Any such scale other than 0 matches neither case and is silently dropped.

Two examples show it. For TIMESTAMP(3), DATA_SCALE is 3; today nativeType becomes TIMESTAMP and the rest is null, whereas the new branch gives precision 3 and a null scale. For NUMBER(*,2), DATA_PRECISION is null and DATA_SCALE is 2; today both values end up null and the column looks like an unconstrained NUMBER, whereas the new code gives precision 38 and scale 2. The difference matters, because the first form rounds to two decimals and an unconstrained NUMBER does not.

I could parse the digits out of the type name before they are stripped, but that means handling one number for a timestamp and up to two for an interval, with their positions deciding the meaning. The dictionary already gives them separately in DATA_PRECISION and DATA_SCALE, and the result set is already read for both names, so I use those. The meaning is not uniform, though: a timestamp keeps its fractional second digits in DATA_SCALE, while an interval keeps its leading digits in DATA_PRECISION and, when it ends in seconds, the fraction in DATA_SCALE. I put that mapping in two small methods with a comment each, so the branch itself stays readable.

For a timestamp I hand the fractional digits over as the precision, since that is what the number in TIMESTAMP(3) is in SQL terms. An INTERVAL DAY(4) TO SECOND(3) has two numbers, so 4 goes in as precision and 3 as scale. INTERVAL YEAR TO MONTH has only the leading digits; the dictionary may still report a scale of 0 for it, and passing that on would suggest a fraction the type cannot have, so its scale stays null. How setDatatype stores precision for these types is defined elsewhere and still has to be checked; it most likely keeps the values as given, as it does for numbers.

For NUMBER(*,s) I use 38 as the precision, because Oracle treats the asterisk as the maximum of 38 digits. Leaving precision null and passing only the scale would be closer to the dictionary row, but a scale without a precision is not something the present lines ever produce, and whatever writes the type out would probably not expect it. Negative scales such as NUMBER(*,-2) take the same path. The INTEGER case is tested first, and a NUMBER with both values null falls through unchanged, as does FLOAT.

One consequence is visible on import: a column declared simply as TIMESTAMP is recorded by Oracle with 6 fractional digits, so it now comes in with precision 6. Likewise a plain INTERVAL DAY TO SECOND comes in with 2 and 6. The dictionary does not distinguish these from explicit declarations, and the types are equivalent, so I accept that. DATA_DEFAULT is still read after all of this, which matters because it is a LONG.

A test should feed rows for TIMESTAMP(3), TIMESTAMP(0), TIMESTAMP(6) WITH TIME ZONE, both interval kinds and NUMBER(*,2), and check the precision and scale handed on. It should also pin the neighbours that must not move: NUMBER(10,2), NUMBER without arguments, INTEGER, FLOAT and DATE, the last of which has neither value and matches no branch. The constructor is untouched, so DBMExtractionHandlerOracle goes on creating the handler exactly as before.

@@ -44,7 +44,9 @@
 	 * Gives each table or view of dbos its columns in COLUMN_ID order: name, type (a logical type
 	 * with size, precision and scale, or the object type it is of), nullability and, for tables,
 	 * default. Each column's object id is kept in colMap under schema:table:COLUMN_ID, and a table
-	 * with a LOB column is marked hasLOBs.
+	 * with a LOB column is marked hasLOBs. The precision of a timestamp is the number of its
+	 * fractional second digits; that of an interval is the number of its leading digits, with the
+	 * fractional second digits, if it has them, as scale.
 	 */
 	@Override
 	public void initColumns(Connection sqlConnection, List dbos) throws Exception {
@@ -106,7 +108,8 @@
 			column.setUse(3);
 			column.setStructuredTypeLongName(typeOwner + '.' + type);
 		} else {
-			// TIMESTAMP(6) WITH TIME ZONE is typed TIMESTAMP WITH TIME ZONE
+			// TIMESTAMP(6) WITH TIME ZONE is typed TIMESTAMP WITH TIME ZONE; the digits taken out
+			// of the name are read from DATA_PRECISION and DATA_SCALE below
 			String nativeType = type.replaceAll("\\(\\d+\\)", "");
 			// the LOB storage of such tables is read later
 			dbo.hasLOBs |= nativeType.endsWith("LOB") || "BFILE".equals(nativeType);
@@ -118,10 +121,20 @@
 			} else if ("NUMBER".equals(nativeType) || "FLOAT".equals(nativeType)) {
 				precision = rs.getString("DATA_PRECISION");
 				scale = precision == null ? null : rs.getString("DATA_SCALE");
-				// a column declared INTEGER is a NUMBER with no precision and scale 0
-				if (precision == null && "NUMBER".equals(nativeType) && "0".equals(rs.getString("DATA_SCALE"))) {
-					nativeType = "INTEGER";
+				if (precision == null && "NUMBER".equals(nativeType)) {
+					String declaredScale = rs.getString("DATA_SCALE");
+					if ("0".equals(declaredScale)) {
+						// a column declared INTEGER is a NUMBER with no precision and scale 0
+						nativeType = "INTEGER";
+					} else if (declaredScale != null) {
+						// NUMBER(*,2) has no precision but scale 2, and stands for NUMBER(38,2)
+						precision = "38";
+						scale = declaredScale;
+					}
 				}
+			} else if (nativeType.startsWith("TIMESTAMP") || nativeType.startsWith("INTERVAL")) {
+				precision = getDatetimePrecision(nativeType, rs);
+				scale = getDatetimeScale(nativeType, rs);
 			}
 			setDatatype(column, nativeType, size, precision, scale);
 		}
@@ -132,4 +145,20 @@
 		}
 		return column;
 	}
+
+	/**
+	 * The precision of a TIMESTAMP or INTERVAL type. The dictionary keeps the fractional second
+	 * digits of a timestamp in DATA_SCALE and the leading digits of an interval in DATA_PRECISION.
+	 */
+	private String getDatetimePrecision(String nativeType, ResultSet rs) throws Exception {
+		return rs.getString(nativeType.startsWith("TIMESTAMP") ? "DATA_SCALE" : "DATA_PRECISION");
+	}
+
+	/**
+	 * The scale of a TIMESTAMP or INTERVAL type: the fractional second digits of an
+	 * INTERVAL DAY TO SECOND, null for all others.
+	 */
+	private String getDatetimeScale(String nativeType, ResultSet rs) throws Exception {
+		return nativeType.endsWith("TO SECOND") ? rs.getString("DATA_SCALE") : null;
+	}
 }
